The storage permission result handler repeats the same check for each of its three request codes: verify the grant results, then show the storage tip toast or call onPermissionDenied, depending on whether a rationale should be shown. The only real differences are which permission array is consulted and that code 2 also reports success. Any fix or tweak to the refusal flow currently has to be made three times, and the copies can drift. The handling should live in one place, with the behaviour for every code, including MainActivity's grant override, staying exactly as it is today.

onRequestPermissionsResult switches on requestCode. Cases 0, 1 and 2 each run PermissionUtils.verifyPermissions on a copy of grantResults. When that reports a refusal, each case asks PermissionUtils.shouldShowRequestPermissionRationale about one of StoragePermissionHelper's arrays: storagePermissions for 0, downloadPermissions for 1 and readPermissions for 2. If no rationale should be shown, showStoragePermissionTip runs; otherwise onPermissionDenied runs. Case 2 also has a success branch that calls onPermissionGranted. Cases 0 and 1 do nothing when the permissions are granted.

The weakness is plain duplication. Roughly thirty lines encode one decision three times, and two parameters vary between the copies: the permission array and whether success should be reported. The comment about the missing rationale appears only on case 0, even though the same reasoning applies to all three. A future change, such as a different tip or extra handling on refusal, would have to be copied by hand into each case. That is how case-by-case drift starts.

I am pulling the decision into one private method. It takes the grant results, the permission array to ask about, and a boolean that says whether onPermissionGranted should run on success. The switch keeps its shape, so each code's mapping to its array stays readable at the call site. Each case becomes a single call followed by break. The existing comment that maps codes 0, 1 and 2 to the three arrays stays correct. The rationale comment moves into the helper, where it now covers every code.

I considered collapsing the switch itself into a lookup from request code to array. With only three codes, and a success flag that differs on one of them, that would hide more than it saves. A method parameter is the simplest shape that still keeps each case honest about what it does. I also keep the helper private. The public hooks onPermissionGranted, onPermissionDenied, prepareDatabase and showStoragePermissionTip keep their signatures. MainActivity overrides onPermissionGranted, and that override is still reached through normal virtual dispatch from the helper.

The order of the checks stays the same. verifyPermissions runs first. shouldShowRequestPermissionRationale is consulted only on refusal, and its negation still leads to the toast. I keep the Arrays.copyOf call exactly as it is, so verifyPermissions receives the same argument as before. The three StoragePermissionHelper fields are probably String arrays, since they are already passed straight into the varargs rationale check, so typing the parameter as String[] matches existing use. That should still be confirmed when this compiles.

Some examples. With requestCode 1, grantResults {-1} and no rationale, the current code reaches showStoragePermissionTip through the case 1 copy. The new code reaches it through the helper with downloadPermissions, and the same toast appears. With requestCode 2 and grantResults {0}, both versions call onPermissionGranted: the default prepares the database, and MainActivity's override runs instead where it applies. With requestCode 0 and grantResults {0}, both versions do nothing because the flag is false. An unknown code such as 7 still falls to default and is ignored.

Edge cases carry over unchanged, because the helper evaluates exactly the same expressions. For an empty grantResults array, whatever verifyPermissions reports drives the same branch in both versions. For code 2 that means the refusal branch, because verifyPermissions reports false for an empty array, exactly as today. The super call still runs before the switch, and nothing else in the class depends on the removed inline branches.

A test should drive onRequestPermissionsResult for each of the three codes with granted and denied results and both rationale answers. It should assert which of onPermissionGranted, onPermissionDenied or the tip is reached. In particular, codes 0 and 1 must never call onPermissionGranted, and each code must query its own array in the rationale check.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Shared handling of a storage permission result. On success onPermissionGranted runs only
+     * when notifyGranted is set; on refusal the tip or onPermissionDenied runs.
+     */
+    private void handleStoragePermissionResult(
+            int[] grantResults,
+            String[] requestedPermissions,
+            boolean notifyGranted) {
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (notifyGranted) {
+                onPermissionGranted();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, requestedPermissions)) {
+            // False here means the system will not show a rationale, so the user is
+            // pointed to the permission with a toast instead.
+            showStoragePermissionTip();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
     public void onRequestPermissionsResult(
@@ -79,38 +100,13 @@
         // readPermissions arrays of StoragePermissionHelper; other codes are ignored.
         switch (requestCode) {
             case 0:
-                // Check if the only required permission has been granted
-                if (!PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    // False here means the system will not show a rationale, so the user is
-                    // pointed to the permission with a toast instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, StoragePermissionHelper.storagePermissions)) {
-                        showStoragePermissionTip();
-                    } else {
-                        onPermissionDenied();
-                    }
-                }
+                handleStoragePermissionResult(grantResults, StoragePermissionHelper.storagePermissions, false);
                 break;
             case 1:
-                // Check if the only required permission has been granted
-                if (!PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, StoragePermissionHelper.downloadPermissions)) {
-                        showStoragePermissionTip();
-                    } else {
-                        onPermissionDenied();
-                    }
-                }
+                handleStoragePermissionResult(grantResults, StoragePermissionHelper.downloadPermissions, false);
                 break;
             case 2:
-                // Check if the only required permission has been granted
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    onPermissionGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, StoragePermissionHelper.readPermissions)) {
-                        showStoragePermissionTip();
-                    } else {
-                        onPermissionDenied();
-                    }
-                }
+                handleStoragePermissionResult(grantResults, StoragePermissionHelper.readPermissions, true);
                 break;
             default:
                 break;
